In the montage list, asking a row for other montages throws away the ones it was showing. If someone refreshes once too often, the videos they meant to open are gone, and nothing on the row brings them back. Pressing and holding a row's refresh button should return the montages shown just before the last change, and holding it again should switch back. Praise and play counts on the returned montages must be current. If there is nothing earlier, holding should act as it does today. Reloading the whole list starts afresh.

The loss happens at a single point. When other montages arrive for a group, the callback looks the group up again, calls setMontageList on the listed object with the new list and rebinds the row. The list that was there before is referenced by nothing else in that code, so once the setter has run the activity has no way back to it. That is the gap: replacing a batch is a one-way step, although the user may well have wanted something from the batch that just left.

The remedy is to hold on to the outgoing list just before it is overwritten. The data is already in memory at that moment, already parsed and already the right type, so keeping it costs one reference per group. Asking the server for the earlier batch instead would need a request that means "the ones before", and the change presenter probably only knows how to ask for others. It would also be slower than showing a list the activity held a moment earlier.

I keep exactly one earlier batch per group rather than a full history. A stack would raise questions about how deep it goes and how one moves forward again, and the row has one button to express all of it. With one remembered batch, going back can be an exchange: the batch on screen becomes the remembered one and the remembered one goes on screen. Nothing is lost by going back, and the same gesture undoes itself.

Take a group showing montages A to E, and let a change deliver F to J. Under the present lines the group's list becomes F to J, and A to E are unreachable. Under the new lines A to E are stored first, then F to J are shown. Holding the button puts A to E back on the row and stores F to J; holding it once more shows F to J again. A later change that delivers K to O while F to J are showing remembers F to J, and A to E are finally dropped.

The remembered batches need a key. Using MontageGroup itself in a HashMap would depend on its hashCode agreeing with its equals, and I would have to check that before trusting it. The lookup by indexOf only needs equals. So I build a string from the variety id and the drama id, the same two ids that identify a group in the change callback. String concatenation also works whatever type those ids have, and the separator keeps, say, 1 and 23 distinct from 12 and 3.

The write into the group happens after a delayed lookup, and I store the outgoing batch there, inside the branch where the group is still listed, not when the response first arrives. The row may have changed in between, for instance because the user held the button during the wait. Storing at the last moment means that what is remembered is always what was really on screen when it was replaced. If the group has left the list, nothing is stored for it either.

An empty list is not worth remembering. If a group happens to have no montages when a change lands, storing that would replace a useful earlier batch with nothing. The storing step therefore skips empty lists and leaves the entry alone. A consequence is that every stored value is a non-empty list, so the step back only has to test for a missing entry. If a change itself delivers nothing, the row probably hides its refresh button as it does now, and the gesture is then out of reach; I leave that behaviour as it is.

Praise and play counts are the less obvious part. Both handlers start from mAdapter.getList(), so they only reach montages that a listed group currently holds. A batch set aside is outside that list. Suppose montage B is opened from the list, the row then moves on to F to J, and a praise event for B arrives. Under the present walk B is found in no listed group. Harmless today, since B cannot return, but once it can, it would come back with an old count.

So each handler also goes through the remembered batches and copies the same values onto an equal montage. If B is remembered with a play value of 10 and the event carries 11, the remembered object is set to 11, and holding the button shows 11. The alternative is to correct the values when a batch is restored, but that would mean recording every event in the meantime. Updating the held objects as events come in is simpler and needs no extra state. No row is rebound for them, because they are not on screen.

Reloading is the other place where the remembered state has to follow the list. onGet clears the adapter and inserts fresh groups, and a fresh group may carry the same ids as one from before the reload. Without a matching clear, holding the button on an untouched new row would bring up a batch from the old list. I clear the map right beside the adapter's own clear. Loading more only appends rows, so it has no reason to forget anything.

For the gesture I use a long press on the existing refresh button. The layout needs no new view and no new text, and the action sits next to the one it reverses. I set the listener in the holder's constructor, where the inner adapter is already set up, so it is attached once per holder. It asks for the holder's current item when it fires, which keeps it right after the holder is recycled for another group.

The listener's return value matters. When a batch has been restored it returns true, which consumes the press, so lifting the finger does not also count as a click and send off a new request. When there is nothing earlier it returns false, and Android then treats the release as an ordinary click, just as it does without a long-press listener. That keeps a slow press on an unchanged row doing what it does at present.

Nothing outside the activity has to change. The generated injector takes a MontageListActivity instance, and the new map is an ordinary initialised field that injection does not touch; the constructor keeps its signature. The change handler, the two bus handlers and the exchange all run on the main thread, so a plain HashMap is enough. The exchange passes list references around, which assumes the inner adapter copies what it is given. It probably does, since rebinding a row from its own list already depends on that.

A test should pin down the exchange first: A to E, change to F to J, step back, step forward, with the lists compared each time. Next come the cases that are easy to break: a step back with nothing remembered reports false and leaves the row alone, and an empty batch never displaces a kept one. A praise and a play event for a remembered montage should show up after it is restored, and a reload should leave nothing to return to. Two groups sharing a variety but not a drama should keep separate batches.

@@ -55,7 +55,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,6 +80,11 @@
      * what get(), refresh() or more() returns.
      */
     Listable mListable;
+    /**
+     * The batch of montages each group showed before its present one, keyed by getGroupKey().
+     * A group has an entry only once its montages have been changed, and no entry is empty.
+     */
+    final Map<String, List<Montage>> mPreviousMontages = new HashMap<>();
 
     /**
      * Created in the constructor so it exists before onCreated reads it.
@@ -140,6 +147,8 @@
         // Clearing first makes a first load or refresh replace the rows rather than append to
         // them.
         mAdapter.clear();
+        // The remembered batches belong to the rows just dropped, so a reload forgets them too.
+        mPreviousMontages.clear();
         mAdapter.insertRange(montageGroupList.getItems(), false);
     }
 
@@ -168,13 +177,57 @@
                         // group moves from index 3 to 2, and this lookup returns 2.
                         int current = mAdapter.getList().indexOf(group);
                         if (current >= 0) {
+                            // Remembered only now, so that it is the batch really on screen when
+                            // the new one replaces it.
+                            MontageGroup listed = mAdapter.getList().get(current);
+                            rememberMontages(listed);
+
                             // change(current) rebinds the row, so onBinding refills the inner
                             // adapter from the new list.
-                            mAdapter.getList().get(current).setMontageList(montageList);
+                            listed.setMontageList(montageList);
                             mAdapter.change(current);
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the montages a group shows now, so that they can be brought back once it shows others.
+     * An empty list is not worth returning to and leaves the batch kept earlier in place.
+     */
+    private void rememberMontages(MontageGroup group) {
+        if (!FieldUtils.isEmpty(group.getMontageList())) {
+            mPreviousMontages.put(getGroupKey(group), group.getMontageList());
+        }
+    }
+
+    /**
+     * Exchanges the montages a group shows with the batch it showed before, so calling this twice
+     * ends where it began.
+     *
+     * @return false when the group has no earlier batch or is no longer listed
+     */
+    private boolean showPreviousMontages(MontageGroup group) {
+        int index = mAdapter.getList().indexOf(group);
+        List<Montage> previous = mPreviousMontages.get(getGroupKey(group));
+
+        if (index < 0 || previous == null) {
+            return false;
+        }
+
+        // The earlier batch is held in a local by now, so its entry may be overwritten.
+        MontageGroup listed = mAdapter.getList().get(index);
+        rememberMontages(listed);
+        listed.setMontageList(previous);
+        mAdapter.change(index);
+        return true;
+    }
+
+    /**
+     * Identifies a group by the same two ids that onMontageChanged searches with.
+     */
+    private String getGroupKey(MontageGroup group) {
+        return group.getVarietyId() + "_" + group.getDramaId();
     }
 
     @Subscribe(
@@ -183,6 +236,16 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void onPraiseChaged(Montage montage) {
+        // Remembered batches are not in the adapter's list, but may be shown again, so their
+        // praise values are kept current as well. They are off screen and need no rebinding.
+        for (List<Montage> previous : mPreviousMontages.values()) {
+            int previousIndex = previous.indexOf(montage);
+            if (previousIndex >= 0) {
+                previous.get(previousIndex).setPraise(montage.getPraise());
+                previous.get(previousIndex).setPraise(montage.isPraise());
+            }
+        }
+
         // Matching uses contains/indexOf, so the event's montage only needs to be equal to the
         // listed one, not the same instance.
         List<MontageGroup> groupList = mAdapter.getList();
@@ -210,6 +273,14 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void onPlayChanged(Montage montage) {
+        // Remembered batches get the play value too, like in the praise handler.
+        for (List<Montage> previous : mPreviousMontages.values()) {
+            int previousIndex = previous.indexOf(montage);
+            if (previousIndex >= 0) {
+                previous.get(previousIndex).setPlay(montage.getPlay());
+            }
+        }
+
         List<MontageGroup> groupList = mAdapter.getList();
 
         if (!FieldUtils.isEmpty(groupList)) {
@@ -278,6 +349,10 @@
                         getContext().getResources().getDimensionPixelOffset(R.dimen.size_5),
                         getContext().getResources().getDimensionPixelOffset(R.dimen.size_12)));
                 mRecyclerVideo.setAdapter(mMontageAdapter = new MontageAdapter(getContext(), 1));
+
+                // Holding the refresh button goes back to the montages shown before the last
+                // change. Returning false when there are none lets the press end as a normal click.
+                mBtnRefresh.setOnLongClickListener(view -> showPreviousMontages(getItemObject()));
 
             }
 
